The withdrawal screen gives no sign that it is waiting on the server. Until the balance request returns, the balance label keeps whatever the layout shows. If that request fails or gets a non-200 reply, nothing on the label says the balance could not be loaded. Worse, the submit button stays active while a withdrawal request is pending. An impatient user can tap it again and send the same withdrawal twice.

The screen should show that the balance is loading and say when it is unavailable. While a withdrawal is being sent, submit should look busy and refuse further taps. Once the server answers, the button should return to normal.

The screen makes two network calls. The balance fetch starts from onCreate. The withdrawal starts when the user taps submit and the entry passes validation and the balance check. Both use enqueue, so their callbacks run later on the main thread. In the meantime the interface looks exactly as it does when idle.

For the balance, milanGetBalance only changes in the 200 branch of getBalance's onResponse, where it is set to the server string. A non-200 reply, a null response or an onFailure leave the label untouched. Since getBalance only runs from onCreate, balance is still null in those cases, and the label shows whatever the layout put there. The null-response path and onFailure show a toast, which disappears. The non-200 path shows nothing at all.

For the withdrawal, the submit handler calls getProfileBank(points, user_ids) and returns. btnBankSubmit stays enabled and keeps its text. Nothing stops a second tap from passing the same checks against the same balance and enqueuing a second request. The balance field is not updated after a withdrawal, so every extra tap is accepted as long as the typed points stay below it. That makes this a real double-submission risk, not just a cosmetic one.

I want one small helper, setSubmitInProgress, that owns the button state. When passed true, it saves the button's current text in a new submitButtonText field, sets the text to "Please wait..." and disables the button. When passed false, it restores the saved text and enables the button again. Saving the existing text, rather than hard-coding the idle label, keeps whatever label the layout defines. The restore only happens when a text was saved, so an unexpected call with false cannot blank the button. The submit handler calls it with true right before getProfileBank and nowhere else. The insufficient-amount toast, the null-balance toast and a failed validateBank never touch the button.

In getProfileBank, the release goes at the very top of onResponse and right after call.cancel() in onFailure. Putting it first in onResponse matters. The status "1" path, the other-status path, the non-200 path and the null-response path all share that line. If profileModel.getStatus() ever returns null and status.equals throws, the button has already been restored. On success the screen starts the drawer activity without finishing itself, so the user can come back to it. The button therefore has to be usable again in that case too, and releasing it on every outcome handles this.

I considered disabling the button from onCreate until the balance arrives. The handler already has a defined answer for that window: balance == null shows "Server error,Please try again". Locking the button would silently change that behaviour, so I leave it as it is.

For the balance label, onCreate sets milanGetBalance to "Loading..." right after finding it and before getBalance is called. A second helper, showBalanceUnavailable, sets the label to "Unavailable", but only while balance is still null. That way a balance already on screen is never overwritten. getBalance calls it in a new else branch next to the 200 check, in the null-response branch before the existing toast, and in onFailure after call.cancel(). The toasts, their text and the rule that non-200 replies show no toast all stay as they are. The comments saying non-200 replies leave the label unchanged, and describing what onFailure keeps, become false, so I rewrite them to match.

Take a balance of "500" as an example. Today, entering 499 enqueues the withdrawal while the button still reads its layout label and can be tapped again at once. With the change, it reads "Please wait..." and is disabled. If the server answers status "0" with a message, the message toast appears as before, and the button is enabled again with its original text. Entering 500 still shows the "Insufficient amount " toast, and the button is never disabled. Take a 404 from the balance endpoint as a second example. Today the label shows the layout's text, with no toast. Now it goes from "Loading..." to "Unavailable", still with no toast. balance stays null, so submit still answers with the server-error toast.

Refresh restarts the activity, so onCreate runs again, the label reads "Loading..." again and the button starts in its normal state. A withdrawal callback that arrives after the user has left the screen only changes views of an activity that is no longer shown, which is harmless. The request itself cannot be sent twice, because the disabled button no longer delivers clicks.

A Robolectric test, which the project already uses for this screen, should check three things. Right after setup the balance label reads "Loading..." and the submit button is enabled. With a balance set and a valid amount below it, clicking submit leaves the button disabled with "Please wait...". After a failed balance fetch, the label reads "Unavailable", and a tap on submit still produces the server-error toast with the button left enabled.

@@ -65,6 +65,11 @@
     private UserSessionManager sessionManager;
     private EditText editBankPoints;
     /**
+     * The submit button's text from before a withdrawal request started, restored when the request
+     * ends.
+     */
+    private CharSequence submitButtonText;
+    /**
      * Each of calendar1, calendar2 and calendar3 carries only a time of day on one shared fixed
      * date, so they compare by clock time alone.
      */
@@ -147,6 +152,8 @@
 
 
         milanGetBalance = findViewById(R.id.milanGetBalance);
+        // Shown until getBalance either fills in the balance or reports it unavailable.
+        milanGetBalance.setText("Loading...");
 
 
         sessionManager = new UserSessionManager(getApplicationContext());
@@ -243,7 +250,10 @@
                         toast.setView(layout);
                         toast.show();
                     } else {
-                        // The points text is sent as the amount exactly as entered.
+                        // The points text is sent as the amount exactly as entered. The button
+                        // stays disabled until the request answers, so a second tap cannot send
+                        // the same withdrawal again.
+                        setSubmitInProgress(true);
                         getProfileBank(points, user_ids);
                     }
 
@@ -278,6 +288,30 @@
         return true;
     }
 
+    /**
+     * Disables the submit button and shows a waiting text on it while a withdrawal request is
+     * pending. Passing false enables it again with the text it had before.
+     */
+    private void setSubmitInProgress(boolean inProgress) {
+        if (inProgress) {
+            submitButtonText = btnBankSubmit.getText();
+            btnBankSubmit.setText("Please wait...");
+        } else if (submitButtonText != null) {
+            btnBankSubmit.setText(submitButtonText);
+        }
+        btnBankSubmit.setEnabled(!inProgress);
+    }
+
+    /**
+     * Replaces the loading text on the balance label when the fetch ends without a balance. A
+     * balance that was already loaded stays on the label.
+     */
+    private void showBalanceUnavailable() {
+        if (balance == null) {
+            milanGetBalance.setText("Unavailable");
+        }
+    }
+
     private void getBalance(String user_ids) {
         // Each call builds a new Retrofit instance. On Android, Retrofit runs enqueue callbacks on
         // the main thread, so the views can be updated directly.
@@ -295,8 +329,8 @@
             public void onResponse(Call<BalanceModel> call, Response<BalanceModel> response) {
                 if (response != null) {
 
-                    // Responses other than 200 leave balance and the label unchanged and show no
-                    // message.
+                    // Responses other than 200 leave balance unchanged and show no message, but the
+                    // label stops showing the loading text.
                     if (response.code() == 200) {
                         BalanceModel balanceModel = response.body();
 
@@ -306,9 +340,12 @@
                         milanGetBalance.setText(balance);
 
 
+                    } else {
+                        showBalanceUnavailable();
                     }
                 } else {
 
+                    showBalanceUnavailable();
                     Toast.makeText(getBaseContext(), "Server error,Please try again", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -316,8 +353,10 @@
             @Override
             public void onFailure(Call<BalanceModel> call, Throwable t) {
                 // After a failure the call is cancelled and the user sees a generic error, while
-                // balance keeps its earlier value, which may be null.
+                // balance keeps its earlier value, which may be null. The label reports the
+                // balance as unavailable only when none was loaded.
                 call.cancel();
+                showBalanceUnavailable();
                 Toast.makeText(getBaseContext(), "Server error,Please try again", Toast.LENGTH_SHORT).show();
 
             }
@@ -360,6 +399,9 @@
 
             @Override
             public void onResponse(Call<WithdrawAccountDetailModel> call, Response<WithdrawAccountDetailModel> response) {
+                // Every answer ends the pending request, whatever it says, so the button comes
+                // back before any branch below can navigate away or throw.
+                setSubmitInProgress(false);
                 if (response != null) {
 
                     // As in getBalance, codes other than 200 end silently.
@@ -391,6 +433,7 @@
             @Override
             public void onFailure(Call<WithdrawAccountDetailModel> call, Throwable t) {
                 call.cancel();
+                setSubmitInProgress(false);
                 Toast.makeText(getApplicationContext(), "Server error,Please try again", Toast.LENGTH_SHORT).show();
 
             }
